The address search ignores the title term whenever the details field is also filled in. Searching for title "Home" and details "Szeged" returns every address whose details contain "Szeged", whatever its title. A user who fills in both fields expects only addresses matching both. Typed `%` and `_` also behave as wildcards, so a search for "50%" or "a_b" finds rows that contain neither text. The search should apply every non-empty term together and match what the user typed literally. Listing all addresses, the title ordering and the empty-search result should stay as they are.

The search method in the address DAO takes two strings, a title term and a details term. It starts with a null cursor. If the title term is non-empty, it runs a query on `ADDRESS_TITLE LIKE ?` and assigns the result to the cursor. Then, if the details term is non-empty, it closes whatever cursor exists and replaces it with a query on `ADDRESS_DETAILS LIKE ?`. So when both terms are present, the title query runs, its cursor is thrown away, and only the details filter decides the result. The comment above that code says so openly. That is documented behaviour, but it is not what a user filling in two search boxes expects. The title box simply does nothing once the details box holds anything.

The second weakness is in how the terms reach the query. Each term is wrapped as "%" + term + "%" and bound as a LIKE argument. Binding protects the SQL text, but LIKE still reads the pattern, so a `%` typed by the user matches any run of characters and an `_` matches any single character. The comment notes this too. For an address book, where a user might search for "50%" in a note or for an underscore in a code, the right result is a literal substring match.

Both problems come from the same place. The search builds its filter one column at a time and passes the raw term into the pattern. The fix is a single query whose WHERE clause holds one LIKE condition per non-empty term, joined with AND. Each term is escaped before the surrounding % signs are added.

To build the clause I collect conditions and their arguments in two parallel ArrayLists. I then join the conditions with " AND " through a StringBuilder. Today there are only two columns, so a hand-written if/else over the four combinations would also work. It would repeat the query call three times, though, which is the kind of duplication that caused the current bug. The list form adds one line per column if a third searchable column ever appears. I convert the argument list with toArray into the String[] that database.query already takes.

For escaping I use SQLite's ESCAPE clause with a backslash. I add two private constants: the escape character and the " LIKE ? ESCAPE '\'" fragment that follows the column name. A private static helper replaces backslash first, then `%` and `_`, each prefixed by the escape character. The order matters. If backslash were handled after the wildcards, the backslashes just inserted would be doubled again, and the pattern would then demand a literal backslash before every `%`. I considered stripping the wildcards from the input instead, but that would silently change what the user searched for. Escaping keeps the typed text intact.

The wrapping % signs are added after escaping, so they stay real wildcards and each term remains a substring match. SQLite's LIKE is still case-insensitive for ASCII, so the case-insensitivity the existing comment relies on still holds under the new lines. "ma" matches "Main St", though not "Hamburg", which does not contain "ma". I rewrite that comment so it no longer claims that a typed `%` or `_` acts as a wildcard.

The empty case needs care. Today, when both terms are empty, neither query runs, the cursor stays null, the loop is skipped, and an empty list is returned. I keep that. When the condition list is empty, the method returns the already created empty `addresses` list without touching the database. Running the query with an empty selection would return every row, which differs from today's result. Because of that early return, the cursor is always non-null afterwards, so I drop the `if (cursor != null)` wrapper and keep the row-reading loop and cursor.close() as they are, one level less indented. The column indexes in getInt and getString still follow `allColumns`, which I leave alone.

Null handling stays as it is. The method still calls equals("") on both arguments, so a null argument throws the same NullPointerException it throws today. The comment still says neither argument may be null. Adding a guard is not part of this task.

Here are two rows as examples: "Home" with details "Budapest", and "Work" with details "Szeged". With the present lines, a search for title "Home" and details "Szeged" ignores the title query and returns the "Work" row alone. With the new lines, the selection is "address_title LIKE ? ESCAPE '\' AND address_details LIKE ? ESCAPE '\'" with arguments "%Home%" and "%Szeged%". No row satisfies both, so the result is an empty list. A search for title "Home" and empty details returns the "Home" row under both versions.

A second example is a title search for "50%" against a row titled "1500 Main". Today the pattern is "%50%%", which matches because "50" occurs in the title. With the new lines the argument becomes "%50\%%". The escaped percent sign must appear literally, so that row no longer matches, and a row titled "Suite 50% off" still does. Likewise "a_b" today matches "axb". After the change it matches only text that contains "a_b".

Other parts of the file are not touched: getAllAddresses, save, delete, update and the public column constants. The ordering by `ADDRESS_TITLE + " COLLATE LOCALIZED"` is kept in the new query. Sorting is the same for every search, only the row selection changes. The activity passes its two search strings straight into getSearchedAddresses, and its call compiles unchanged because the signature is the same. The file header describes the read methods as filtering "by a substring of title or details". I reword it to say literal substrings, with each non-empty term required to match its own column. The table layout, column names and stored data do not change, so nothing in the schema side has to move with this.

A test should pin down several things. With both terms given, only rows matching both are returned. A single term still filters by its own column. Two empty terms give an empty list. A `%` or `_` in a term matches only itself, and a backslash in a term matches a literal backslash. Ordering by title should be checked on a search that returns several rows. The existing test that saves "Home"/"Budapest" and "Work"/"Szeged" is a natural starting point. Searching "Home" with "Szeged" against those two rows should now return nothing.

One more edge case is a term that consists only of wildcard characters, such as "%". Today it matches every row, because the pattern becomes "%%%". After escaping, it matches only rows whose column actually contains a percent sign. Taking the user's input at face value is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the address table to Address objects and back, using the database handle inherited
  * from RalroRelDBDAO, which the constructor prepares through the superclass. The read methods
- * either list every row or filter by a substring of title or details, and both sort by title with
+ * either list every row or filter by literal substrings of title and details, requiring each
+ * non-empty term to match its own column, and both sort by title with
  * locale-aware collation. The write methods insert, update and delete rows by the autoincrement
  * address_id. The column name constants here repeat the strings DataBaseHelper uses to create the
  * table, so the two must change together.
@@ -26,6 +27,10 @@
     public static final String ADDRESS_DETAILS = "address_details";
 
     private static final String WHERE_ID_EQUALS = ADDRESS_ID+" =?";
+
+    // Backslash escapes % and _ inside search terms so that they match literally.
+    private static final String LIKE_ESCAPE_CHAR = "\\";
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     public AddressDAO(Context context) {
         super(context);
@@ -54,43 +59,47 @@
 
         ArrayList<Address> addresses = new ArrayList<>();
         String[] allColumns = new String[] {ADDRESS_ID, ADDRESS_TITLE, ADDRESS_DETAILS };
-        Cursor cursor = null;
-        // Neither argument may be null. Terms match as substrings; when both are non-empty the
-        // details query replaces the title cursor, which is closed, so only details filter. Both
-        // empty returns an empty list.
+        // Neither argument may be null. Each non-empty term must occur as a substring of its own
+        // column, so when both are given a row has to match both. Both empty returns an empty list
+        // without querying.
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> arguments = new ArrayList<>();
         if(!address.equals("")) {
-
-            // The term is wrapped in % on both sides, so any % or _ typed inside it also acts as a
-            // LIKE wildcard; e.g. "ma" matches both "Main St" and "Hamburg", since SQLite LIKE
-            // ignores ASCII case.
-            cursor = database.query(DataBaseHelper.ADDRESS_TABLE, allColumns,
-                    ADDRESS_TITLE +" LIKE ?", new String[]{"%" + address + "%"}, null, null,
-                    ADDRESS_TITLE + " COLLATE LOCALIZED", null);
+            conditions.add(ADDRESS_TITLE + LIKE_CLAUSE);
+            arguments.add("%" + escapeLike(address) + "%");
         }
         if(!details.equals("")){
-            if (cursor != null)
-                cursor.close();
+            conditions.add(ADDRESS_DETAILS + LIKE_CLAUSE);
+            arguments.add("%" + escapeLike(details) + "%");
+        }
+        if (conditions.isEmpty())
+            return addresses;
 
-            cursor = database.query(DataBaseHelper.ADDRESS_TABLE, allColumns,
-                    ADDRESS_DETAILS +" LIKE ?", new String[]{"%"+details+"%"}, null, null,
-                    ADDRESS_TITLE + " COLLATE LOCALIZED", null);
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(condition);
         }
 
-        if (cursor != null) {
+        // The terms are escaped, so a % or _ typed inside them matches only itself; the wrapping %
+        // still makes each term a substring match, and since SQLite LIKE ignores ASCII case, "ma"
+        // matches both "Main St" and "Hamburg".
+        Cursor cursor = database.query(DataBaseHelper.ADDRESS_TABLE, allColumns,
+                selection.toString(), arguments.toArray(new String[arguments.size()]), null, null,
+                ADDRESS_TITLE + " COLLATE LOCALIZED", null);
 
-            while (cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
 
-                Address addr = new Address();
-                addr.setId(cursor.getInt(0));
-                addr.setTitle(cursor.getString(1));
-                addr.setDetails(cursor.getString(2));
+            Address addr = new Address();
+            addr.setId(cursor.getInt(0));
+            addr.setTitle(cursor.getString(1));
+            addr.setDetails(cursor.getString(2));
 
-                addresses.add(addr);
-
-            }
-            cursor.close();
+            addresses.add(addr);
 
         }
+        cursor.close();
 
         return addresses;
 
@@ -122,4 +131,14 @@
         return database.update(DataBaseHelper.ADDRESS_TABLE, values, WHERE_ID_EQUALS, new String[]{String.valueOf(address.getId())});
     }
 
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards % and _, so that a search
+     * term used with LIKE_CLAUSE matches only its literal characters.
+     */
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+    }
+
 }
